One bad record can take down the whole invoice list. If a status entry carries a colour string that Color.parseColor does not accept, or an invoice has no invoiced date, binding the row throws and the user sees no invoices at all. Such rows should still appear. A status with an unusable colour should show its text on a neutral grey badge, and an invoice without a date should show an empty date field. Each case should leave a warning in the log that says which status or invoice is at fault. Rows with good data must look as they do now.

Two values reach the row binding without any protection. The colour of the matching status entry goes straight into Color.parseColor, and invoice.invoicedDate is unwrapped with !! before it is formatted. The existing comments admit that both can throw. An exception during binding is raised on the main thread while RecyclerView lays out its rows, so it does not cost one row; it normally ends the app. Both values are probably delivered by a server, which makes a single wrong record enough to cause this.

The colour case has more than one failure mode. Color.parseColor throws IllegalArgumentException for a name it does not know, and NumberFormatException, which is a subclass, for a string such as "#GGGGGG". An empty string is different: the method reads the first character before anything else, so it fails with StringIndexOutOfBoundsException. A null would fail with a NullPointerException. Catching only IllegalArgumentException would therefore leave a gap. I test for null or empty first and keep the catch narrow, because a catch of Exception would also hide mistakes that have nothing to do with the colour.

For an unusable colour I want a fallback colour and not a skipped badge. The status text is the information and the colour only supports it. Leaving out the background alone would be risky, because the text is painted in R.color.adaptor_bg, which is probably close to the colour of the row itself, so the text could become unreadable. Keeping the drawable and tinting it with Color.GRAY leaves the rest of the badge code as it is. Grey is also neutral, so it does not suggest paid or overdue.

Take an entry whose color is "28A745", with the leading # forgotten. Today the matching row sets the status text, then Color.parseColor throws IllegalArgumentException, and the binding never reaches the invoice number, price or date. With the new handling the same entry gives Color.GRAY, the badge shows the status on grey, and the remaining fields are filled. An entry with "#28A745" still goes through Color.parseColor and gets exactly the green it gets now.

For the date, an invoice whose invoicedDate is null hits the !! and throws a NullPointerException today. Afterwards the date field gets an empty string. Assigning that empty string matters: view holders are recycled, so merely skipping the assignment would leave the date of an earlier invoice in the row, which is worse than a blank. I prefer a blank to a placeholder text, since a placeholder would need a translated string resource. A date that is present still goes through toString and GlobalUtils.parseDateToddMMyyyy as before. What that function does with malformed text is its own matter and still has to be checked there.

Falling back silently would hide the bad data, so both cases write a warning through Log.w. The colour message names the status and, if there is one, the rejected string, and the parse failure is attached as the cause. The date message carries the invoice number. The warning repeats whenever such a row is bound again during scrolling, which I accept, because remembering what was already reported would add state to the adapter for little gain.

The two decisions go into small private functions, so the binding code still reads as a list of assignments. The rule that the last matching entry wins stays, since the loop is untouched. There is one small consequence: an earlier duplicate with a bad colour no longer stops a later good one from being applied. The constructor does not change, so InvoiceFragment, which passes the list, the status entries, the context and a click listener, needs no adjustment.

A test should bind a row with the colours "28A745", "#GGGGGG" and an empty string, and check that the status text is set and nothing is thrown. It should also bind a dated invoice and then an undated one to the same holder, and check that the date field ends up empty. A valid colour and a valid date belong in the test too, to pin down that good rows keep their present look.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,12 +46,12 @@
         holder.txtStatus.text = ""
         holder.txtStatus.setBackgroundDrawable(null)
         // Every matching entry overwrites the badge, so with duplicate statuses the last match
-        // wins. With no match the badge stays empty. Color.parseColor throws
-        // IllegalArgumentException if an entry's color string is not in a format it accepts.
+        // wins. With no match the badge stays empty. An entry whose color string cannot be used
+        // still shows its status, on a grey badge.
         for (infos in orderStatusInfosList) {
             if (infos.status.equals(invoice.status)) {
                 holder.txtStatus.text = infos.status
-                drawable.setColorFilter(Color.parseColor(infos.color), mode)
+                drawable.setColorFilter(badgeColor(infos), mode)
                 holder.txtStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.adaptor_bg))
                 holder.txtStatus.setBackgroundDrawable(drawable)
             }
@@ -59,11 +60,42 @@
         // The amount string is shown as-is after the currency prefix. For example, a prefix "₹"
         // and an amount "250.00" give "₹250.00".
         holder.txtPrice.text = context.getString(R.string.text_currency) + invoice.invoiceAmount
-        // Throws if invoicedDate is null.
-        holder.txtDate.text = GlobalUtils.parseDateToddMMyyyy(invoice.invoicedDate!!.toString())
+        // Always assigned, so that a recycled row does not keep the date of another invoice.
+        holder.txtDate.text = invoicedDateText(invoice)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Color.parseColor reports a malformed string with IllegalArgumentException, but fails with
+    // other exceptions on null and on an empty string, so those two are handled before the call.
+    private fun badgeColor(infos: InvoiceStatusInfos): Int {
+        val color: String? = infos.color
+        if (color.isNullOrEmpty()) {
+            Log.w(TAG, "No colour for invoice status \"${infos.status}\", using grey")
+            return FALLBACK_BADGE_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Bad colour \"$color\" for invoice status \"${infos.status}\", using grey", e)
+            FALLBACK_BADGE_COLOR
+        }
+    }
+
+    // Gives an empty string for an invoice without a date.
+    private fun invoicedDateText(invoice: Invoice): String? {
+        val date = invoice.invoicedDate
+        if (date == null) {
+            Log.w(TAG, "Invoice ${invoice.invoiceNumber} has no invoiced date")
+            return ""
+        }
+        return GlobalUtils.parseDateToddMMyyyy(date.toString())
+    }
+
+    companion object {
+        private const val TAG = "InvoiceAdapter"
+        private const val FALLBACK_BADGE_COLOR = Color.GRAY
+    }
 }
